The set-as-ringtone dialog test only exercises two of the three sound kinds. The middle option is never confirmed, so nothing checks that it writes the notification sound. No case checks that a confirm leaves the other two kinds untouched. The cancel case checks only the ringtone, and only on a fresh dialog where nothing has been chosen. Because the dialog's whole job is to write exactly the chosen kind and nothing on cancel, these gaps matter. Please extend the test to cover every option, every kind of sound, and cancel after a choice.

The test drives ThemeChooserDialog through two listener classes. OptionClickListener with a second argument of 0 acts as confirm, and with 1 as cancel. CheckedChangeListener is attached to a RadioGroup whose buttons have ids 100 to 102. After checking id 102, the test expects dialog.selectedOption to be 2. Confirming then writes the song uri, content://media/external/audio/media/7, as the alarm. Confirming with nothing chosen writes it as the ringtone. The cancel case checks only that the ringtone reads back as null.

That covers indices 0 and 2 but never index 1. The middle radio button is probably the notification sound, since ringtone and alarm take the other two positions. A mistake in the dialog's mapping for that index would slip through: it could write nothing, write the ringtone, or write the alarm.

The header comment promises "only for the kind of sound chosen". The test honours that only partly. After the first confirm it checks that the ringtone is set, but not that the alarm and notification are still unset. After the alarm confirm it checks the ringtone again, but never the notification. A dialog that wrote every kind on every confirm would pass the current test.

Cancel has a similar hole. The existing case cancels a fresh dialog, where selectedOption is still at its starting value. It looks only at TYPE_RINGTONE. Users are more likely to pick an option and then back out. If the cancel path used the selected index, cancelling after picking the alarm could still write TYPE_ALARM, and the current check would not notice.

Building the radio group takes seven lines of setup, and I now need it in three tests. So I will move it into a private helper. The helper creates the three buttons with ids 100 to 102, adds them to a new RadioGroup on the activity, installs CheckedChangeListener(dialog, 0) and returns the group. Each test can then call check on it with 100 plus the wanted index. The first test keeps its own behaviour, but its comment about ids moves with the loop into the helper's javadoc. I considered copying the loop into each new test, but three copies of the same scaffolding would hide what each test is about.

The changes to the existing test only sharpen it. After the first confirm, TYPE_ALARM and TYPE_NOTIFICATION must both read back as null. After the alarm confirm, TYPE_NOTIFICATION must still be null alongside the existing ringtone check. This relies on the Robolectric settings starting empty for every kind. The cancel case already relies on that for the ringtone, because it expects null from a fresh activity. setUp installs the media store provider with no song rows and writes no settings.

The first new case checks id 101 and expects selectedOption to be 1. After confirm, TYPE_NOTIFICATION must equal songUri while TYPE_RINGTONE and TYPE_ALARM stay null. Under the current file nothing runs for this index. Under the new lines, a dialog that routes index 1 to, say, the ringtone fails on both the notification assertion and the ringtone-null assertion.

The second new case checks id 102 so that selectedOption is 2, then fires OptionClickListener(dialog, 1). It expects all three kinds to read null. The existing cancel case also gains alarm and notification checks, so cancel on a fresh dialog is covered for every kind.

No new imports are needed. RadioGroup, RadioButton and RingtoneManager are already imported, and TYPE_NOTIFICATION is a constant on RingtoneManager like the two already used. No existing assertion is dropped or loosened. The alarm and ringtone checks in the first test stay exactly as they are, and every new check adds to them. If the dialog maps the middle option to something other than the notification sound, the new case will show that clearly. The mapping would then need a deliberate decision rather than going unnoticed.

@@ -42,36 +42,73 @@
         MediaStoreProvider.install(activity);
     }
 
+    /**
+     * Builds a radio group whose buttons get ids 100 to 102 and wires it to the dialog, so checking
+     * id 100 + n picks the n-th button and the listener is expected to record index n.
+     */
+    private RadioGroup optionGroup(ThemeChooserDialog dialog) {
+        RadioGroup group = new RadioGroup(activity);
+        for (int i = 0; i < 3; i++) {
+            RadioButton button = new RadioButton(activity);
+            button.setId(100 + i);
+            group.addView(button);
+        }
+        group.setOnCheckedChangeListener(new CheckedChangeListener(dialog, 0));
+        return group;
+    }
+
     @Test
     public void changeWritesTheChosenKindOfSound() {
         ThemeChooserDialog dialog = new ThemeChooserDialog(activity, song);
         // With no option chosen yet, listener 0 writes the song as the phone ringtone.
         new OptionClickListener(dialog, 0).onClick(null);
         assertEquals(songUri, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        // Only the ringtone changed with option 0.
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
 
-        RadioGroup group = new RadioGroup(activity);
-        // Buttons get ids 100 to 102, so checking 102 picks the third button, and the listener is
-        // expected to record index 2.
-        for (int i = 0; i < 3; i++) {
-            RadioButton button = new RadioButton(activity);
-            button.setId(100 + i);
-            group.addView(button);
-        }
-        group.setOnCheckedChangeListener(new CheckedChangeListener(dialog, 0));
+        // Checking 102 picks the third button, and the listener is expected to record index 2.
+        RadioGroup group = optionGroup(dialog);
         group.check(102);
         assertEquals(2, dialog.selectedOption);
         new OptionClickListener(dialog, 0).onClick(null);
         assertEquals(songUri, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
         // Only the alarm changed with option 2; the ringtone still holds the value from the first
-        // confirm.
+        // confirm and the notification sound is still unset.
         assertEquals(songUri, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void middleOptionWritesOnlyTheNotificationSound() {
+        ThemeChooserDialog dialog = new ThemeChooserDialog(activity, song);
+        optionGroup(dialog).check(101);
+        assertEquals(1, dialog.selectedOption);
+        new OptionClickListener(dialog, 0).onClick(null);
+        assertEquals(songUri, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
     public void cancelWritesNothing() {
         ThemeChooserDialog dialog = new ThemeChooserDialog(activity, song);
         new OptionClickListener(dialog, 1).onClick(null);
-        // Listener 1 on a fresh dialog leaves the ringtone unset, so it reads back as null.
+        // Listener 1 on a fresh dialog leaves every kind of sound unset, so each reads back as null.
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void cancelAfterChoosingWritesNothing() {
+        ThemeChooserDialog dialog = new ThemeChooserDialog(activity, song);
+        optionGroup(dialog).check(102);
+        assertEquals(2, dialog.selectedOption);
+        new OptionClickListener(dialog, 1).onClick(null);
+        // The chosen alarm is not written on cancel, and neither is any other kind.
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
     }
 }
